The server merge and the local merge of playlist folders disagree about the same selection. The server merge returns videos in the server's folder order and ignores the order of the selection. It also lets a video's first count stand below one play. The local merge counts a folder twice if it is selected twice. One choice of folders can therefore play in a different order, or with different repeat counts, depending on the source. Both merges should follow the selection's order, take each selected folder once, and count every occurrence of a video as at least one play.

The class serves one selection of folders from two sources, and its header describes both merges as if they were the same operation: collapse a video found in several folders into one item, accumulate repeatCount, keep first-seen order. The code carries out that description in two separate loops, and the loops have drifted apart. I want one selection to mean the same thing whichever source answers it.

The first difference is order. The server merge loops over responseData.data on the outside and uses folderIds only as a filter, through contains. First-seen therefore means first in the server's list. The local merge loops over folderIds on the outside, so there it means first in the selection. The comment on the field admits this, saying that kind 0 only tests the list while kind 1 walks it.

The second difference is a repeated folder. A filter cannot notice that an id stands twice in folderIds, so the server merge reads that folder once. The local loop visits it twice, and on the second visit every video that has download data is already in the map and gets its count added again. Nothing in these lines keeps the list free of repeats; it is a plain ArrayList of ids.

The third difference is the starting count. Locally, the first occurrence is set to Math.max(1, mapping.repeatCount). On the server side the first occurrence keeps whatever videoDataToItem gave it, and only later occurrences go through Math.max. The comment there spells it out: the total is the first item's count plus the clamped additions. If videoDataToItem copies repeat_count as it stands, which is probably so, a first count of 0 stays 0.

An example shows all of this at once. Say the selection is 7 then 3, and the server lists folder 3 before folder 7. Folder 3 holds video a with count 0, and folder 7 holds video b with count 2, then video a with count 2. Today the server merge gives a first with 0 + 2 = 2, then b with 2. The local merge, given the same data and download rows for both videos, gives b with 2, then a with 2 + 1 = 3.

With the new loops both sources visit folder 7 and then folder 3. Video b is created first and ends at 2. Video a gains 2 from folder 7 and 1 from folder 3, so it ends at 3. For the repeated case, take a selection of 7 and 7 with b at count 2 in that folder: today the server merge gives 2 and the local merge gives 4, and afterwards both give 2.

I choose the selection's order over the server's because it is the only order both sources can share. The local merge never sees the server's list, so making it the reference would mean reading the server data in a task that works from the local tables. The listener also starts either merge with the same repository, callback and folderIds, so whatever receives the result probably has no way to tell which order it was given.

For the repeated folder I read the selection through a LinkedHashSet built from folderIds. It keeps the first position of each id and drops the later ones, which is what is needed here. I do not clean the list in the constructors, because folderIds is a public field and the delete kind walks it too. Replacing its contents would reach further than the merges, so the set is a copy made when a merge runs.

On the server side the selected ids move to the outer loop and the server's folders to the inner one. I considered indexing the folders by id first, but a plain map would keep only one entry if the server ever sent two folders with the same id, and today both are merged. The nested search keeps both. It costs selected folders times listed folders in comparisons, much as contains on a list already does in the worst case.

The comparison uses Objects.equals between the selected id and folder_id. That keeps the equality contains applies today, and it also tolerates a null on either side. The check for a folder whose videos are null stays directly after it, so such a folder is still skipped without ending the merge.

For the counts I start each new item at zero and let every occurrence, the first included, go through the same addition of Math.max(1, count). The alternative is to keep separate branches for the first and later occurrences and add the missing clamp to the server branch. That would work, but two branches per source that must agree is how this gap arose. With one addition per source, no first occurrence is left to treat specially.

The zero start also means the server total no longer rests on the count that videoDataToItem assigns; it comes from repeat_count alone. For counts of 1 or more this should match today's totals, assuming the method copies the count, which still has to be checked. For a video found once with repeat_count 0, the result becomes 1. That is a visible change and an intended one, since the local merge already gives 1 there.

The local merge keeps its rule for missing download data. If getMetasByVideoId returns null or an empty list, the mapping is skipped before anything enters the map, so a later mapping of the same video looks again, just as it does now. The two sources can therefore still differ in which videos appear, and the header should say so. The comments on order and on the clamp become false and need rewriting with the code. Two java.util imports are needed as well.

A test should pin the example above for both kinds, checking the order b, a and the counts 2 and 3. A second should pass a repeated id and expect single counting from each source. I would add a server video with repeat_count 0 in one folder, expecting 1, and a local video without download rows, expecting it to be absent. Two server folders sharing one id are worth a case too, because an index by id would quietly lose one of them.

@@ -2,8 +2,13 @@
  * Works on a chosen set of playlist folders in one of three ways. Kind 0 merges those folders'
  * videos from the cached server folder list. Kind 1 merges them from the local mapping and
  * download tables. Any other kind deletes the folders locally. Both merges collapse a video found
- * in several folders into one DownloadedItem whose repeatCount accumulates, keep first-seen order,
- * and deliver a new ArrayList through the repository's postSuccess.
+ * in several folders into one DownloadedItem whose repeatCount accumulates, and deliver a new
+ * ArrayList through the repository's postSuccess.
+ *
+ * Both merges read a selection the same way. Folders are taken in the order of folderIds, a folder
+ * listed more than once is taken once, videos keep first-seen order, and every occurrence of a
+ * video adds its own count, but at least 1. The results can still differ in which videos they
+ * hold, because kind 1 drops a video that has no download meta.
  */
 package com.dalletia.easydown.repository;
 
@@ -14,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 선택된 플레이리스트 폴더들의 영상 조회/삭제를 위한 Runnable 구현.
@@ -22,8 +29,9 @@
 public final class PlaylistFolderTask implements Runnable {
     public final PlaylistRepository repository;
     /**
-     * In kind 0 this list is only tested with contains. Kind 1 and delete walk it in order, so its
-     * order decides result order and delete order.
+     * The order of this list decides the result order of both merges and the delete order. The
+     * merges pass over an id that already came earlier in the list. Delete walks the list as it
+     * stands.
      */
     public final ArrayList<Long> folderIds;
     public final PlaylistRepository.Callback mergedCallback;
@@ -46,6 +54,14 @@
         this.mergedCallback = cb;
     }
 
+    /**
+     * The folders a merge works through: folderIds in its own order, with each id only at the place
+     * where it first appears. This is a copy, so folderIds itself stays as it was passed in.
+     */
+    private LinkedHashSet<Long> selectedFolders() {
+        return new LinkedHashSet<>(folderIds);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -63,20 +79,24 @@
                     return;
                 }
                 LinkedHashMap<String, DownloadedItem> videoMap = new LinkedHashMap<>();
-                for (PlaylistFolderListResponse.FolderData folderData : responseData.data) {
-                    // contains 조건 -> 해당 폴더만 필터링
-                    if (!folderIds.contains(folderData.folder_id)) continue;
-                    if (folderData.videos == null) continue;
-                    for (PlaylistFolderListResponse.VideoData videoData : folderData.videos) {
-                        // Each duplicate adds at least 1, so a repeat_count of 0 or less still
-                        // counts as one play. For example, a video with counts 2 and then 0 in two
-                        // selected folders ends at its first item's count plus 1.
-                        if (videoMap.containsKey(videoData.video_id)) {
-                            DownloadedItem existing = videoMap.get(videoData.video_id);
-                            existing.repeatCount += Math.max(1, videoData.repeat_count);
-                        } else {
-                            DownloadedItem item = r0.videoDataToItem(videoData);
-                            videoMap.put(videoData.video_id, item);
+                // The selection leads and the server list is searched for each selected folder, so
+                // the result follows the order of the selection and not that of the server.
+                for (Long fid : selectedFolders()) {
+                    for (PlaylistFolderListResponse.FolderData folderData : responseData.data) {
+                        if (!Objects.equals(fid, folderData.folder_id)) continue;
+                        if (folderData.videos == null) continue;
+                        for (PlaylistFolderListResponse.VideoData videoData : folderData.videos) {
+                            DownloadedItem item = videoMap.get(videoData.video_id);
+                            if (item == null) {
+                                item = r0.videoDataToItem(videoData);
+                                // Start at zero: the first occurrence is counted below like any
+                                // other.
+                                item.repeatCount = 0;
+                                videoMap.put(videoData.video_id, item);
+                            }
+                            // Each occurrence adds at least 1, so a repeat_count of 0 or less still
+                            // counts as one play: counts 2 and 0 in two folders give 2 + 1 = 3.
+                            item.repeatCount += Math.max(1, videoData.repeat_count);
                         }
                     }
                 }
@@ -86,26 +106,24 @@
             case 1:
                 PlaylistRepository r1 = repository;
                 LinkedHashMap<String, DownloadedItem> localMap = new LinkedHashMap<>();
-                for (Long fid : folderIds) {
+                for (Long fid : selectedFolders()) {
                     List<PlaylistVideoMapping> mappings = r1.playlistDao.getVideosByFolder(fid);
                     if (mappings == null) continue;
                     for (PlaylistVideoMapping mapping : mappings) {
-                        if (localMap.containsKey(mapping.videoId)) {
-                            DownloadedItem existing = localMap.get(mapping.videoId);
-                            existing.repeatCount += Math.max(1, mapping.repeatCount);
-                        } else {
+                        DownloadedItem item = localMap.get(mapping.videoId);
+                        if (item == null) {
                             // Only the first DownloadMeta row is used. A mapping whose video has
                             // no meta is dropped, so the result can hold fewer items than there
                             // are mappings.
                             List<DownloadMeta> metas = r1.downloadDao.getMetasByVideoId(mapping.videoId);
-                            if (metas != null && !metas.isEmpty()) {
-                                DownloadedItem item = r1.metaToItem(metas.get(0));
-                                // This uses the same clamp as the increments: counts 3 and 0
-                                // across two folders give 3 + 1 = 4.
-                                item.repeatCount = Math.max(1, mapping.repeatCount);
-                                localMap.put(mapping.videoId, item);
-                            }
+                            if (metas == null || metas.isEmpty()) continue;
+                            item = r1.metaToItem(metas.get(0));
+                            item.repeatCount = 0;
+                            localMap.put(mapping.videoId, item);
                         }
+                        // Same counting as in kind 0: counts 3 and 0 across two folders give
+                        // 3 + 1 = 4.
+                        item.repeatCount += Math.max(1, mapping.repeatCount);
                     }
                 }
                 r1.postSuccess(mergedCallback, new ArrayList<>(localMap.values()));
